On the member invite screen, the invite button works as soon as someone is picked, even when no email, text or push box is ticked or the contact lookup was refused, so an invitation can go out on no channel. While a new pick is looked up, the previous member's details also stay on screen.

The button should be usable, and look usable, only when the picked member's details have arrived and at least one channel is ticked. Details should appear only once complete. A member with no usable channel can then no longer be invited from here.

The condition guarding a member invite today is `selectedMember.length()>0`. That says a suggestion was picked and nothing more. It knows nothing about whether the status lookup came back, whether the server accepted the member, or whether any of the three channel boxes is ticked. All of those decide whether an invitation makes sense, and the button reflects none of them.

The gap is easiest to see in the status reply. A flag of "0" disables a channel's checkbox and unticks it, and the comment there says `inviteCCMember` then sends "0" for that channel. If every flag is "0", every box ends up unticked, yet the invite still goes out with three zeros. The same happens when the channels are allowed but the user has ticked none of them.

The other half of the problem is timing. Picking a suggestion assigns `selectedMember` at once and then calls `fetchUserInfo`. Nothing at that point hides `networkUserDetails`, so if a member was already on display, that member's contact rows and ticks stay up while the identifier behind the button already belongs to the new one. When the reply has a status other than 1, the panel is hidden and a toast appears, but `selectedMember` keeps its value, so the guard still passes.

I want one answer to the question "may this invite be sent now", used both by the click handler and by the button's appearance. That is `canInviteMember`: the details are confirmed, a member is selected, and at least one of the three boxes is ticked. A new boolean, `memberConfirmed`, carries the part that cannot be read from the views, namely that a successful and complete status reply has been shown since the last pick.

An obvious alternative is to leave the button alone and show a toast when it is pressed with nothing ticked. That needs a new message, and the texts on this screen come from string resources, so it would spread into another file. It would also tell the user only after the tap. Greying the button out next to the boxes explains itself, and when the server has ruled channels out, its message is already in each row. Another option is to blank `selectedMember` on a refused lookup, but that covers neither the unticked boxes nor the wait for a reply.

Take a member with number "7" whose reply has status 1, `emailcheckok` "0", `phonecheckok` "0" and `pushcheckok` "1", with the push box not ticked. Under the present lines the email and text boxes are disabled and unticked, the length of "7" is 1, the guard passes and an invitation goes out with no channel chosen. Under the new lines `memberConfirmed` is true but no box is ticked, so `canInviteMember` returns false and the button is disabled at half opacity. Ticking push makes it true, and the button becomes enabled and fully opaque.

Now suppose "7" is confirmed with the text box ticked, and the user picks "12", for whom the server answers with status 0. At present the details for "7" stay up until that reply, then the panel goes away while `selectedMember` is still "12", which passes the length check. With the new lines the pick itself hides the panel and clears `memberConfirmed`, the refusal clears it again, and the button stays disabled even though the text box is still ticked underneath. The toast with the server's text still appears.

The state has to be recalculated at every moment it can change. Ticks change through the user and also through `setChecked(false)` in the reply handling, so a checked-change listener on all three boxes covers both. Confirmation changes on a pick, on a reply, on a refusal and on refresh, and each of those paths ends in `updateInviteButton`. The three paths that take details away share `hideMemberDetails`, so the flag, the panel and the button cannot drift apart.

The order in the success branch matters. The panel is currently made visible before any field is read, so a reply lacking a later field throws into the catch with a half-filled panel showing. I fill all three rows first and only then set `memberConfirmed` and show the panel. A malformed reply therefore leaves the panel hidden and the button disabled. That is a visible difference, but offering an invite on partly read details is exactly what I want to avoid.

The three row blocks are the same code with different names: read a flag, enable or disable, maybe untick, and build a text in brackets with the server's message on the next line. Since I am reordering that branch anyway, I fold them into `showChannel`. The row texts must come out identical. The push row is the one exception in shape, so its caller passes "Last Login: " plus the date as the detail, which gives "(Last Login: ...)" as before. The helper never ticks a box, so an allowed channel keeps whatever tick it had.

Recreating the view needs care, because the search field is emptied there while the fragment's fields may survive. I call `hideMemberDetails` after attaching the listeners, so an earlier confirmation does not carry over to a fresh screen. The panel probably starts hidden in the layout already, in which case that part has no visible effect. In `canInviteMember` I test `memberConfirmed` first, so the selection is not even examined before a lookup has succeeded.

There is one case I leave as it is. The handling of the reply does not compare it with the current pick, so two lookups overlapping could let the first answer confirm the second member for a moment. Closing that would need an identifier in the reply, or tracking per request, and that is a separate matter. A refusal for the second pick still withdraws the confirmation. A late reply after a refresh cannot enable the button either, since `selectedMember` is empty by then.

The consequence to be deliberate about is that a member with all three flags at "0" can no longer be invited here. If the server treats an invite without channels as a way to add someone silently, that route closes; this still has to be checked on the server side. For an action presented as an invitation, I think refusing to send on no channel is the right reading. The host activity only creates the fragment through `newInstance`, and the generated view binding calls `inviteMember`, `refreshMemberScreen` and `inviteGuest`, so those names and signatures stay put.

A test should pin the button's enabled state after each step: disabled on a fresh view, disabled straight after a pick even with a box ticked, enabled after a status 1 reply with an allowed ticked box, and disabled again when the last tick goes, on refresh, and on a status 0 reply. It should check that calling `inviteMember` directly in a disabled state sends nothing, because the guard is kept in the method as well as on the view. It should also compare the three row texts for known values, and feed in a reply without `lastlogin` to confirm that the panel stays hidden.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,10 +64,14 @@
     private String patientId;
     private String ActivityID;
     /**
-     * An empty string means no member is selected. inviteMember checks this, and
+     * An empty string means no member is selected. canInviteMember checks this, and
      * refreshMemberScreen resets to it.
      */
     private String selectedMember="";
+    /**
+     * True once a successful status reply has been shown in full since the last pick.
+     */
+    private boolean memberConfirmed = false;
     private OnFragmentInteractionListener mListener;
     private SearchNetworkAdapter searchDesc;
     private Unbinder unbinder;
@@ -124,6 +129,16 @@
         // search always starts empty.
         searchNetworkEditText.setText("");
         Utils.applyPhoneFormat(prov_ac_mobile, getActivity());
+        CompoundButton.OnCheckedChangeListener channelListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                updateInviteButton();
+            }
+        };
+        emailCheckBox.setOnCheckedChangeListener(channelListener);
+        textCheckBox.setOnCheckedChangeListener(channelListener);
+        pushCheckBox.setOnCheckedChangeListener(channelListener);
+        hideMemberDetails();
         searchDesc = new SearchNetworkAdapter(getActivity(), patientId);
         searchNetworkEditText.setThreshold(1); //will start working from first character
         searchNetworkEditText.setAdapter(searchDesc); //setting the adapter data into the AutoCompleteTextView
@@ -143,6 +158,8 @@
                 userposition.setText(networkUserData.getNursing());
                 loadProfileImage(networkUserData.getImagePath(), img_icon);
                 selectedMember = networkUserData.getBliss_Number();
+                // Details of an earlier pick must not stay up while this member is looked up.
+                hideMemberDetails();
                 // Shows the refresh icon so the user can clear this selection and search again.
                 refresh.setVisibility(View.VISIBLE);
                 fetchUserInfo(selectedMember);
@@ -220,44 +237,20 @@
                 // A status of 1 means contact details were returned. Any other status hides the
                 // details panel and shows the server's "response" text as a toast.
                 if (jsonObject.getInt("status")==1){
+                    JSONObject userObj = jsonObject.getJSONObject("undetails");
+                    showChannel(emailCheckBox, email1TVID, userObj.getString("emailcheckok"),
+                            userObj.getString("Email"), userObj.getString("emailcheckmessage"));
+                    showChannel(textCheckBox, phone1TVID, userObj.getString("phonecheckok"),
+                            userObj.getString("Phone"), userObj.getString("phonecheckmessage"));
+                    showChannel(pushCheckBox, lastLoginTVID, userObj.getString("pushcheckok"),
+                            "Last Login: "+userObj.getString("lastlogin"), userObj.getString("pushcheckmessage"));
+                    // Reached only when every field was present, so a broken reply leaves the
+                    // panel hidden and the invite button disabled.
+                    memberConfirmed = true;
                     networkUserDetails.setVisibility(View.VISIBLE);
-                    JSONObject userObj = jsonObject.getJSONObject("undetails");
-                    String emailAddress = userObj.getString("Email");
-                    String emailOk = userObj.getString("emailcheckok");
-                    String emailCheckM = userObj.getString("emailcheckmessage");
-                    // A channel flag of "0" disables its checkbox and unchecks it, so
-                    // inviteCCMember sends "0" for that channel. For example, emailcheckok "0"
-                    // makes the email parameter "0" whatever was ticked before.
-                    emailCheckBox.setEnabled(!emailOk.equalsIgnoreCase("0"));
-                    if (!emailCheckBox.isEnabled()){
-                        emailCheckBox.setChecked(false);
-                    }
-                    // Each row reads "(address)" on the first line, followed by the server's
-                    // message for that channel on the next line.
-                    String emailTxt = "("+emailAddress+")\n"+emailCheckM;
-                    email1TVID.setText(emailTxt);
-
-                    String phonenumber = userObj.getString("Phone");
-                    String phoneOk = userObj.getString("phonecheckok");
-                    String phoneCheckM = userObj.getString("phonecheckmessage");
-                    textCheckBox.setEnabled(!phoneOk.equalsIgnoreCase("0"));
-                    if (!textCheckBox.isEnabled()){
-                        textCheckBox.setChecked(false);
-                    }
-                    String teleTxt = "("+phonenumber+")\n"+phoneCheckM;
-                    phone1TVID.setText(teleTxt);
-
-                    String pushOk = userObj.getString("pushcheckok");
-                    String pushCheckM = userObj.getString("pushcheckmessage");
-                    String lastLogin = userObj.getString("lastlogin");
-                    pushCheckBox.setEnabled(!pushOk.equalsIgnoreCase("0"));
-                    if (!pushCheckBox.isEnabled()){
-                        pushCheckBox.setChecked(false);
-                    }
-                    String pushText = "(Last Login: "+lastLogin+")\n"+pushCheckM;
-                    lastLoginTVID.setText(pushText);
+                    updateInviteButton();
                 }else {
-                    networkUserDetails.setVisibility(View.GONE);
+                    hideMemberDetails();
                     Utils.showCustomToast(jsonObject.getString("response"),getActivity());
                 }
 
@@ -326,11 +319,44 @@
 
     }
     /**
-     * Does nothing until a suggestion has been picked and selectedMember is non-empty.
+     * An invite needs confirmed details for a picked member and at least one ticked channel.
+     */
+    private boolean canInviteMember() {
+        return memberConfirmed && selectedMember.length()>0
+                && (emailCheckBox.isChecked() || textCheckBox.isChecked() || pushCheckBox.isChecked());
+    }
+
+    private void updateInviteButton() {
+        boolean canInvite = canInviteMember();
+        addToMeetingBT.setEnabled(canInvite);
+        addToMeetingBT.setAlpha(canInvite ? 1f : 0.5f);
+    }
+
+    private void hideMemberDetails() {
+        memberConfirmed = false;
+        networkUserDetails.setVisibility(View.GONE);
+        updateInviteButton();
+    }
+
+    /**
+     * Fills one contact row: "(detail)" on the first line, the server's message on the next. A
+     * flag of "0" disables and unchecks the channel, so inviteCCMember sends "0" for it.
+     */
+    private void showChannel(CheckBox channelCheckBox, TextView channelText, String okFlag, String detail, String message) {
+        channelCheckBox.setEnabled(!okFlag.equalsIgnoreCase("0"));
+        if (!channelCheckBox.isEnabled()){
+            channelCheckBox.setChecked(false);
+        }
+        String rowText = "("+detail+")\n"+message;
+        channelText.setText(rowText);
+    }
+
+    /**
+     * Does nothing unless canInviteMember allows it, whatever state the button is in.
      */
     @OnClick(R.id.addToMeetingBT)
     public void inviteMember(){
-        if (selectedMember.length()>0){
+        if (canInviteMember()){
             inviteCCMember();
         }
     }
@@ -352,13 +378,13 @@
     }
 
     /**
-     * Clears the selection and hides the details panel. Checkbox ticks and enabled states stay as
-     * they were until the next status reply overwrites them.
+     * Clears the selection, hides the details panel and disables the invite button. Checkbox ticks
+     * and enabled states stay as they were until the next status reply overwrites them.
      */
     @OnClick(R.id.refresh)
     public void refreshMemberScreen(){
-        networkUserDetails.setVisibility(View.GONE);
         selectedMember ="";
+        hideMemberDetails();
         searchNetworkEditText.setText("");
         refresh.setVisibility(View.GONE);
     }
